Category names go missing for contents filed under a subcategory. Category data can be nested, with child categories held inside their parents, but turning a content's category IDs into names only considers the entries directly in the list it is given. An ID that belongs to a nested category is silently dropped, so the list and detail screens can show an incomplete category text, or none. Names should be found at any depth. IDs already resolved today must keep giving the same names in the same order, and IDs that exist nowhere should still be skipped.

The two helpers in this object disagree about what category data looks like. The header says that one of them inserts a category into a nested tree, under a parent one hierarchy level above it. The other, `convertCategoryNameList`, takes a `List<CategoryForView>?` and treats it as flat. For each ID in `categoryIds` it runs over `categoryList`, compares `categoryId`, and adds `categoryName` on a match. It never opens `childCategoryList`, so a category that lives inside a parent does not exist as far as this function is concerned.

Nothing signals the loss. An unmatched ID is skipped by design, and the comment above the loop says so, so a nested category and a truly unknown one look the same. Suppose the list holds category 1 "A", and category 3 "B" is a child of 1. For the IDs [3, 1] the present loop finds nothing for 3, then finds 1, and returns ["A"]. A content filed only under 3 gets an empty list, which is also what the function returns when it has no category data to work with.

The result goes straight to the screen. The list fragment, the text binder and the detail fragment all use it, and the detail fragment joins it with ", ". That makes this function the right place for the fix: three callers each flattening the tree beforehand would repeat the same work, and none of them would need a different answer. The signature can stay as it is, so those calls compile unchanged.

The simplest approach would be to flatten the whole tree and run the existing loop over the result. I don't want that, because the existing loop adds a name for every matching entry. If a caller passes a flat list whose entries also have their children filled in, category 3 would be met once in the list and once under 1, and its name would appear twice. With 1 "A" and 3 "B" both directly in the list and 3 also under 1, the IDs [3, 1] give ["B", "A"] today, and flattening would turn that into ["B", "B", "A"].

So the given list keeps priority. For each ID I first collect the matches directly in `categoryList` and, if there are any, add all their names in list order, exactly as now. Only an ID with no match there goes on to the nested categories. The flat-plus-children example therefore still gives ["B", "A"], and the purely nested example changes from ["A"] to ["B", "A"]. The order still comes from `categoryIds`, not from depth in the tree.

Below the given list I take only the first match. A tree can probably hold the same category under more than one parent, and repeating its name in a joined text helps nobody. This is a deliberate difference from the top level, where a duplicate entry yields its name twice today and should keep doing so, since that behaviour is not in question here.

For the walk itself I prefer going level by level over recursion into each branch. It makes "first match" easy to explain: the category closest to the top wins, and within a level the earlier parent wins. `generateSequence` fits well, with the given list as the seed and the combined children of one level as the next, ending when a level is empty. Dropping the seed leaves only the descendants. Because the sequence is lazy, a deeper level is gathered only if the search reaches it, and an ID matched in the given list costs no descent at all. An ID that exists nowhere does read the whole tree, which should be acceptable for category data of a normal size.

The walk relies on the data being a real tree. If a category were its own descendant, an ID that matches nothing would never finish. Insertion under a parent exactly one hierarchy level higher should rule that out, but it still has to be checked whether child lists are also filled by some other route.

The header and the parameter description need to mention nesting, since both would otherwise suggest a flat lookup. Tests should pin down a child and a grandchild being found, the order following the IDs when depths are mixed, and an unknown ID being skipped beside a nested one. They should also cover the case with the same category in the list and under a parent, and one with it under two parents only, each expecting a single name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for category data: one inserts a category into a nested tree, placing it under a parent
- * one hierarchy level above it, and one turns a content's category IDs into category names.
+ * one hierarchy level above it, and one turns a content's category IDs into category names, finding
+ * the categories at any depth of such a tree.
  */
 package com.seldedex.ma2.content.util
 
@@ -48,11 +49,22 @@
         }
     }
 
+    // Walks everything below the given categories, level by level: all their children first, then
+    // all grandchildren, and so on. The given categories themselves are left out.
+    private fun descendantsOf(categoryList: List<CategoryForView>): Sequence<CategoryForView> {
+        // A level without categories ends the walk, and a level is gathered only when it is reached.
+        val levels = generateSequence(categoryList) { level ->
+            level.flatMap { it.childCategoryList }.takeIf { it.isNotEmpty() }
+        }
+        return levels.drop(1).flatten()
+    }
+
     /**
      * コンテンツのカテゴリID一覧をコンテンツカテゴリ名一覧に変換する。
      *
      * @param content 変換対象となるコンテンツ情報
-     * @param categoryList コンテンツカテゴリ一覧情報
+     * @param categoryList コンテンツカテゴリ一覧情報（子カテゴリを持つ階層構造も指定可能）。
+     * 一覧の直下に一致するカテゴリが無いIDは、子カテゴリを上の階層から順に検索する。
      * @return カテゴリ名一覧（コンテンツカテゴリ情報の取得に失敗した場合などは空のリストが返却されます）
      */
     internal fun convertCategoryNameList(content: ContentForView, categoryList: List<CategoryForView>?): List<String> {
@@ -61,13 +73,19 @@
             return emptyList()
 
         val nameList = mutableListOf<String>()
-        // Names follow the order of categoryIds and skip unmatched IDs; e.g. IDs [3, 1] with 1 "A"
-        // and 3 "B" give ["B", "A"].
+        // Names follow the order of categoryIds and skip IDs found at no depth; e.g. IDs [3, 1]
+        // with 1 "A" and 3 "B" give ["B", "A"], whether 3 is in the list itself or a child of 1.
         content.categoryIds?.forEach { categoryId ->
-            categoryList.forEach {
-                if (categoryId == it.categoryId) {
-                    nameList.add(it.categoryName)
-                }
+            val directMatches = categoryList.filter { categoryId == it.categoryId }
+            if (directMatches.isNotEmpty()) {
+                // Entries of the list itself win over nested ones, and each of them gives a name.
+                directMatches.mapTo(nameList) { it.categoryName }
+            } else {
+                // Among nested categories only the first match counts, so that a category under
+                // several parents is not named repeatedly.
+                descendantsOf(categoryList)
+                    .firstOrNull { categoryId == it.categoryId }
+                    ?.let { nameList.add(it.categoryName) }
             }
         }
         return nameList
